The icon chooser shows a section title for every product image group, even when the group has no icons. The user then sees a heading with nothing under it. A null or empty URL inside a group is also passed on as an ordinary icon entry, so the grid offers a cell that stands for no image and could be chosen as the result. Only groups with at least one usable icon should appear, each with its title followed by its usable icons in the present order. Groups and icons that are fine today must come out unchanged.

The loop in getIconList builds a title entry for each ProductImageBean before it looks at the bean's URLs. By the time urlList is fetched, cataLogData is already in iconGridDataArrayList, so the null check that follows can only decide whether icons come after the title. It cannot decide whether the title belongs there at all. A bean with a null list and a bean with an empty list both end up as a bare heading.

The present comments describe this as intended: the one above the null check says such a bean still contributes its title, and the Javadoc example ends in a lone title. I still treat it as a fault. This list exists so that somebody can pick an icon, and a heading over nothing offers no choice and reads like content that failed to load. Both comments have to change along with the behaviour, otherwise they would argue for the old result.

The inner loop has a related gap. It wraps every string in a type 2 entry without looking at it, so a null or an empty string becomes an icon entry like any other. The view probably draws that as a blank cell. IconChooseActivity hands a URL to onItemClick, which returns it to the calling activity with result code 8, so a tap on such a cell could close the screen with a result that names no image. Whether the adapter already blocks that tap still has to be checked, but the list should not offer the entry in the first place.

The two faults need one answer, because whether a group is empty depends on which of its URLs count. If I only tested for a null or zero-length list, a group holding a single empty string would keep its title; if I then dropped the empty string separately, the bare heading would be back. So I work out the usable URLs first, skip the bean when there are none, and only then create the title. The new getUsableUrls does that filtering, and the loop afterwards walks a list that is never null, which makes the old null branch unnecessary.

Another way would be to keep the loop as it is and remove the last entry whenever no icon followed it. That means adding something in order to take it back, and it ties the correctness to the position in the output list. Filtering in the view is no better, since the view receives a flat list and would have to rediscover the group boundaries from the type values. The beans are the place where the grouping is still known.

Take two beans, one tagged "Lights" with URLs a, b and c, and one tagged "Locks" with an empty list. The present lines give five entries: the title Lights, then a, b, c, then the title Locks. The new lines give four and stop after c. Now take one bean tagged "Plugs" whose URLs are an empty string and d. Today that gives the title, an icon entry with an empty value, and d; afterwards it gives the title and d. If its only URL were the empty string, today's result is two entries and the new one is none.

Several edge cases follow from this. When no bean has a usable URL, updateIconListView is still called, now with an empty list, so the view is told about the result as before; how it presents an empty grid is its own matter and worth a look on a device. A string made only of spaces still passes, because TextUtils.isEmpty tests for null and zero length only. I leave it there, since judging whether a URL is well formed is a different question. Repeated URLs are kept as well.

getUsableUrls collects into a fresh list and does not remove anything from the one the bean returns. The beans belong to whoever supplied them, and building the grid should not alter them, so a second call to getIconList on the same data gives the same entries. The cost is one small list per group, which is negligible next to the entries created for the grid.

A test should pin down the order and the types for a mixed input: a full group, a null list, an empty list, a list of only empty strings, and a list with one empty string between two good ones. It should check that each title is followed directly by an icon entry, that titles still carry the tag and are unselected, and that the good URLs keep their sequence. A last case with nothing usable should confirm that the view receives an empty list.

@@ -1,6 +1,7 @@
 /*
  * Flattens the product image groups passed in the launching intent into grid entries for the view
- * and returns the chosen icon URL to the calling activity. getIconList builds the list,
+ * and returns the chosen icon URL to the calling activity. getIconList builds the list from the
+ * groups that have at least one icon to offer,
  * onItemClick sets result code 8 with the URL under "url" and finishes, and onDestroy drops the
  * view and context.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.tuya.smart.android.mvp.presenter.BasePresenter;
 import com.tuya.smart.panel.base.bean.ChooseIconGridData;
@@ -32,28 +34,32 @@
     }
 
     /**
-     * Each bean yields one unselected title entry with its tag, followed by one entry per URL in
-     * order. For example, beans with 3 and 0 URLs give title, url, url, url, title.
+     * Each bean with at least one non-empty URL yields one unselected title entry with its tag,
+     * followed by one entry per non-empty URL in order. A bean with none yields nothing, so no
+     * title is left without icons under it. For example, beans with 3 and 0 URLs give title, url,
+     * url, url.
      */
     public void getIconList() {
         ArrayList<ChooseIconGridData> iconGridDataArrayList = new ArrayList<>();
 
         for (ProductImageBean bean : list) {
+            // A title is only worth showing above something to choose, so a bean with no usable
+            // URL is left out altogether.
+            List<String> urlList = getUsableUrls(bean);
+            if (urlList.isEmpty()) {
+                continue;
+            }
             // type 1: catalog title, type 2: icon url
             ChooseIconGridData cataLogData = new ChooseIconGridData();
             cataLogData.setType(1);
             cataLogData.setValue(bean.getTag());
             cataLogData.setSelected(false);
             iconGridDataArrayList.add(cataLogData);
-            List<String> urlList = bean.getUrlList();
-            // A bean with a null URL list still contributes its title entry.
-            if (urlList != null) {
-                for (String url : urlList) {
-                    ChooseIconGridData iconData = new ChooseIconGridData();
-                    iconData.setType(2);
-                    iconData.setValue(url);
-                    iconGridDataArrayList.add(iconData);
-                }
+            for (String url : urlList) {
+                ChooseIconGridData iconData = new ChooseIconGridData();
+                iconData.setType(2);
+                iconData.setValue(url);
+                iconGridDataArrayList.add(iconData);
             }
         }
         mView.updateIconListView(iconGridDataArrayList);
@@ -68,6 +74,24 @@
         ((Activity) mContext).finish();
     }
 
+    /**
+     * Returns the bean's URLs that can stand for an icon, in their order: null and empty strings
+     * are left out, and a bean without a URL list gives an empty list. The bean is not changed.
+     */
+    private List<String> getUsableUrls(ProductImageBean bean) {
+        List<String> usableUrls = new ArrayList<>();
+        List<String> urlList = bean.getUrlList();
+        if (urlList == null) {
+            return usableUrls;
+        }
+        for (String url : urlList) {
+            if (!TextUtils.isEmpty(url)) {
+                usableUrls.add(url);
+            }
+        }
+        return usableUrls;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
